When the transaction history request fails because of a network error or timeout, the screen goes blank: the progress wheel disappears, nothing says what happened, and there is no way to reload short of leaving and reopening the screen. After such a failure, users should see the "no data" message and be able to tap it to fetch the same holding's transactions again.

Today the error listener passed to the Volley request is a one-line lambda that only calls hideProgress. A timeout or dropped connection therefore leaves an empty list with nothing else on screen. The no-data text stays in whatever state the layout gave it. The only code path that loads data is the call in onCreateView, so the user has no way to try again inside the fragment. The success path, by contrast, already makes txt_no_data_found visible when the server returns a message or when processing throws. The exception path inside callTransactionService does the same.

I want the failure case to match those paths, and I want the no-data text to double as the retry control. That keeps the change inside this fragment and needs no new layout element or string resource. A dedicated retry button or a pull-to-refresh wrapper would both need layout changes. A toast would need a new message string, because the only existing candidates, session_error and error_authentication, mean something else. In onCreateView, the PortfolioEquity read from the arguments is already an effectively final local, so a click listener on txt_no_data_found can capture it and call callTransactionService again. I do not need a new field for this. The error listener becomes a block that hides the wheel and then, guarded by isAdded like the other view updates, makes the text visible.

As for edge cases, tapping while a request is still in flight is probably harmless. callTransactionService calls cancelPendingRequests with the endpoint tag before queuing, so the earlier request is most likely dropped rather than duplicated. That still has to be checked in AppContext. If the holding was missing from the arguments, each tap just fails again in the catch block, which shows the text once more. I do not hide the text on tap. It is hidden only when a non-empty list arrives, and a successful reply with an empty list leaves it alone. Hiding it on tap would risk leaving a blank screen again. When the server replies with the session_error message, the text is left in whatever state it was, so no retry control is added in that case, which is intended. The comment above the error listener and the class-level summary, which both say the error listener only hides the wheel, have to be corrected.

Here are two examples. A request that times out after its 30000 ms and 60000 ms attempts today ends with the wheel hidden and nothing else visible. Under the new lines, the wheel is hidden, txt_no_data_found is visible, and tapping it posts the same body again with the same CoCode and ISIN. A reply of {"success":"false","message":"No records"} behaves as before, with a toast and the visible text. Tapping the text now re-queries, which is cheap and harmless.

A test should deliver a VolleyError to the error listener and assert that txt_no_data_found is VISIBLE and the wheel is GONE. It should then perform a click on the text and assert that a second request with the same PartyCode, CoCode and ISIN is queued under the endpoint tag. It should also deliver the error after the fragment is detached and check that no view is touched.

@@ -3,7 +3,8 @@
  * layout, gives the list a layout manager, reads the PortfolioEquity passed under "objPortfolio"
  * and calls callTransactionService. That method shows the progress wheel and posts a JSON body
  * with Volley. Its success listener either fills the list through a PortfolioTransactionAdapter or
- * shows a message and the no-data text, while its error listener only hides the wheel.
+ * shows a message and the no-data text, while its error listener hides the wheel and shows the
+ * no-data text. Tapping the no-data text requests the same holding's history again.
  */
 package com.welmero.financialplanning.fragments.portfolioActivity;
 
@@ -74,6 +75,10 @@
         Bundle bundle = getArguments();
         PortfolioEquity portfolioEquityTransaction = bundle.getParcelable("objPortfolio");
 
+
+        // The no-data text doubles as a retry control: tapping it requests the same holding's
+        // transactions again, for example after a network failure or timeout.
+        txt_no_data_found.setOnClickListener(view -> callTransactionService(portfolioEquityTransaction));
 
         callTransactionService(portfolioEquityTransaction);
 
@@ -178,8 +183,14 @@
                 }
 
             };
-            // Network failures and timeouts only hide the wheel and show no message.
-            Response.ErrorListener errorHandler = volleyError -> hideProgress();
+            // Network failures and timeouts hide the wheel and, while the fragment is attached,
+            // show the no-data text so the user can tap it to try again. No toast is shown.
+            Response.ErrorListener errorHandler = volleyError -> {
+                hideProgress();
+                if (isAdded()) {
+                    txt_no_data_found.setVisibility(View.VISIBLE);
+                }
+            };
             Request<String> volleyPortfolioData = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, "https://wealthapi.example/Wealth/AEWealth.svc/equitytrans", json.toString(), succeedHandler, errorHandler);
             // Caching is off, so each call fetches fresh data. The retry policy allows 30000 ms
             // per attempt with Volley's default retry count and backoff multiplier.
